The injector for the favorite-deleted screen registers nine view model factories, but it only ever uses them to produce the activity's own model. The other eight, which cover the home and widget models, cannot be reached by anything outside injection. Code that wants to show one of those widgets in this activity would have to wire its dependencies again.

Let code that holds the injector create any of the registered models for this activity from the same registrations that injection uses. Existing construction and injection must behave exactly as they do today.

Today `inject` does two jobs in one body. It fills an `ImmutableMap` builder with nine class-to-factory entries, then passes `map.build()` straight into `MapViewModelFactory`, which goes straight into `MviViewModelProvider`. The only class requested from that chain is `FavoriteDeletedModelImpl`. Both the map and the factory around it are temporaries, so once `inject` returns nothing outside it can use them.

That makes the other eight registrations dead ends for callers. The comment on `favoriteDeletedModel` says those factories are reachable only through the same map, and that map never leaves `inject`. The injector already holds everything needed to build, say, a `CarouselModelImpl`, yet a host that wants the carousel widget here has to assemble its dependencies a second time. Two sets of wiring for one model can drift apart, which is the practical reason to open this up.

I will split the registration part of `inject` into a public method, `createModelFactory`, which returns the `MapViewModelFactory`. `inject` then calls it and continues as before. The registrations stay in one list, so a model added later becomes available to injection and to outside callers at the same time. Making the individual factory fields public would be the obvious alternative, but it would expose nine separate types and leave each caller to pair a factory with its model class. A generic method that creates a model directly is also tempting. However, the present code has to cast the result of `create` to `FavoriteDeletedView?`, so I would be guessing at a suitable return type for the other models. Returning the factory leaves that choice with the caller.

Take `CarouselModelImpl` as an example. Under the present lines its entry is put into the map, but no expression outside `inject` can ask for it. With the new method, a caller can write `MviViewModelProvider(injector.createModelFactory()).create(activity, CarouselModelImpl::class)`, and the lookup goes to the same `carouselModel` field that injection registers. For `FavoriteDeletedModelImpl`, `inject` still passes a newly built `MapViewModelFactory` to `MviViewModelProvider` and still calls `create` with the constructor's activity. The cast and the null check that follow are unchanged.

I keep building the map on each call rather than storing it. That is what `inject` does now, so its timing and its failure behaviour stay put: if somebody registers one class twice, `build()` still throws during injection and not during construction. Two calls to `createModelFactory` therefore return two distinct factories backed by the same field factories. Whether asking twice for one model class yields the same instance is up to `MviViewModelProvider` and the activity's store. It probably does, but that needs checking before anyone relies on it.

The method only offers the registered classes, and its documentation should say so. What a request for an unregistered class does is decided by `MapViewModelFactory`, and I do not want to add a second policy here. The caller also chooses the activity when creating a model. It should be the one given to the constructor, because the injector is bound to that activity, just as `inject` uses it instead of `target`.

The constructor keeps its two parameters, so the existing places that build the injector from a component and an activity continue to compile. One of them casts the result to `AndroidInjector<Any>`, and through that type the new method is not available. Code that wants the widget models has to keep the concrete injector type, which seems acceptable for an addition this small. Several comments say that `inject` itself builds the map, so they have to change along with the code.

A test should pin down that `createModelFactory` can supply a widget model such as `CarouselModelImpl` as well as `FavoriteDeletedModelImpl`, and that two calls return different factory objects. It should also run `inject` and check that `target.model` is still set, both with and without an earlier call to `createModelFactory`, since asking for the factory must not disturb injection.

@@ -1,7 +1,8 @@
 /*
  * Injects one FavoriteDeletedActivity. The constructor builds every view model factory once from
- * the shared AppComponent. inject puts those factories into a map keyed by class and uses it to
- * produce the activity's model. Several factories feed others, so init assigns them in dependency
+ * the shared AppComponent. createModelFactory puts those factories into a map keyed by class.
+ * inject uses the result to produce the activity's model, and other code can use it to create the
+ * home and widget models. Several factories feed others, so init assigns them in dependency
  * order: the toggle factory before the home factory, the seller repository before the seller
  * widget provider, the config provider before the verticals model factory, and the activity-backed
  * providers before the favorite-deleted factory. inject then sets the model, two routers and the
@@ -53,7 +54,8 @@
 
 /**
  * Each instance is bound to one activity. The factories held in its fields are reused on every
- * inject call, while the map around them is rebuilt each time.
+ * createModelFactory call, including the one made by inject, while the map around them is rebuilt
+ * each time.
  */
 class FavoriteDeletedActivityInjector(
     private val appComponent: AppComponent,
@@ -96,7 +98,8 @@
     private val actionUseCaseProvider: CategoryFactory
     /**
      * Registered under FavoriteDeletedModelImpl, the class inject asks for; the other eight
-     * factories are reachable only through the same map.
+     * factories are reachable only through the same map, which createModelFactory wraps for
+     * callers.
      */
     private val favoriteDeletedModel: FavoriteDeletedModelFactory
 
@@ -237,11 +240,14 @@
     }
 
     /**
-     * Each call builds a fresh map from the factories held since construction, asks it for
-     * FavoriteDeletedModelImpl, and assigns four fields on target; a second call repeats all of
-     * that.
-     */
-    override fun inject(target: FavoriteDeletedActivity) {
+     * Returns a factory for the nine view model classes registered below, so that code showing a
+     * home widget in this activity can create its model from the same registrations as inject.
+     *
+     * Each call builds a fresh map from the factories held since construction. No model is created
+     * here; callers should create theirs against the activity given to the constructor, as inject
+     * does.
+     */
+    fun createModelFactory(): MapViewModelFactory {
         // Expected size 9 matches the nine put calls below; Guava's build() rejects duplicate
         // keys, so registering one class twice would throw IllegalArgumentException when the map
         // is built.
@@ -256,11 +262,19 @@
         map.put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
         map.put(FavoriteDeletedModelImpl::class.java, favoriteDeletedModel)
 
+        return MapViewModelFactory(map.build())
+    }
+
+    /**
+     * Each call asks a new factory from createModelFactory for FavoriteDeletedModelImpl and
+     * assigns four fields on target; a second call repeats all of that.
+     */
+    override fun inject(target: FavoriteDeletedActivity) {
         // The model is created against the activity captured at construction, not against target,
         // so the two are expected to be the same object. The cast to a nullable
         // FavoriteDeletedView lets null through and throws ClassCastException for any other type.
         val model =
-            MviViewModelProvider(MapViewModelFactory(map.build())).create(activity, FavoriteDeletedModelImpl::class) as FavoriteDeletedView?
+            MviViewModelProvider(createModelFactory()).create(activity, FavoriteDeletedModelImpl::class) as FavoriteDeletedView?
         Preconditions2.checkNotNull(model)
         // The not-null assertion throws NullPointerException if create returned null, so
         // target.model is never assigned null.
